Errors in the area picker are hard to diagnose and sometimes crash or leave the user with nothing useful. Both area loads log the same "getAreaList" text, so a failure cannot be traced to the request or area that caused it. Several precondition failures share one toast and leave no log at all. A response without an area list, or a "200" domain response without domain data, throws a NullPointerException. An error without a message produces a blank toast. Each failure should be logged with its real cause, and the user should always get a readable message.

The view model makes three kinds of request: loadRootAreas, loadSubAreas and queryDomain. All of them report problems in much the same way. The only user-facing signal is a toast. That toast is either the throwable's local message, the response's own message, or one fixed literal. The fixed literal is repeated four times, for four different situations. Logging is thin and sometimes wrong. Both area loads log "getAreaList failed:" and "getAreaList success:", so a log line cannot say whether the root load or a sub-area load failed. It also cannot say which area id was asked for. The precondition failures in loadSubAreas and queryDomain show the fixed toast without logging anything.

Some paths are worse than badly reported; they crash. In loadSubAreas, onSuccess checks selectArea == null || selectArea.getAreaDataBeans().size()<=0. A response whose list is null therefore throws inside the success callback instead of being treated as no data. loadRootAreas does not check at all. It calls selectArea.getAreaDataBeans() on a possibly null response and posts whatever comes back. In queryDomain, a response with code "200" but a null getData() fails on getDomains(), and one with a null getDomains() fails on domain.getAreaId(). Also, queryDomain reads areaDataBean.getAreaId() for the log line before any check. The comment there only records that the argument must not be null.

The message side has a related gap. Every onError calls ToastUtils.showShort(throwable.getLocalMessage()), and the non-200 branch calls ToastUtils.showShort(selectAreaDomainBean.getMessage()). When the server or the error mapping gives no text, the user sees an empty toast, or one that probably reads "null". The user gets no hint that the action failed.

I want one small private helper that does both halves of reporting. It takes a reason string for the log and an optional user message. It logs the reason through Logger.log. It shows the user message if it is not empty, and the generic failure text otherwise. The generic text becomes a private constant that holds the existing literal character for character. Every spot that shows that literal today shows exactly the same thing afterwards. I keep the helper private, because nothing outside the class needs it and no caller's contract changes.

I considered simply adding a Logger.log next to each existing toast. That would double the boilerplate in every callback, and it would not fix the empty-toast case unless each call site repeated the fallback check. The fallback rule belongs in one place, so that the root load, the sub-area load and the domain query cannot drift apart. I also considered introducing typed error events for the screen to render. That would change what the UI observes, which this work should not do. Toasts stay the only user channel.

For loadSubAreas, the precondition messages become distinct. With no selection, the log says nothing was selected and gives currentLevel. With a selection whose id is empty, it names the area through getAreaname(), which the class already uses in queryDomain. Both still show the generic text, so the user sees what they see today. aereId becomes final so the callbacks can put it into their log lines. The onError log names loadSubAreas, the area id and the level, and keeps the local message and raw message it already printed. The toast now falls back to the generic text when the local message is empty.

The success path in loadSubAreas reads the list once into a local. A null response, a null list and an empty list are all treated the same way: the no-data event is posted with false and the method returns. The level and the shown list stay unchanged. This matches the documented behaviour for an empty result, and extends it to the case that used to throw. The log line says whether the whole response was missing. The rest of the method, which moves currentLevel and posts to the province, city and shown lists, stays as it is. The comment about the empty result is widened to mention a missing list.

For loadRootAreas, a null response or a null list cannot sensibly be shown as no sub-areas, because there is no level above the root to stay on. So that case is reported as a failure through the helper with the generic text, and nothing is posted. A non-null list, even an empty one, is posted to both holders exactly as today. I don't want to change what an empty root list means to the screen. The log lines now name loadRootAreas and report how many areas arrived, and onError names the root load. The comment above the request is updated to describe the missing-list case.

queryDomain gets an explicit null check on areaDataBean before anything reads it. The log says no area was given, the generic toast is shown, and no request goes out. The comment that only warned about the crash is replaced. The empty-id case logs the area name, and areaId becomes final so the callbacks can name it. onError logs the area id next to throwable.toString() and uses the local message with the fallback.

Inside the domain success callback, the null-response check now logs the area id. In the "200" branch, the domain is read only when getData() is not null. If either step yields null, the helper reports "code 200 without domain data" with the generic text. I deliberately do not pass the response's message there: a successful response probably carries a success text, which would be a confusing error toast. In the non-200 branch, the log records the code and the message, and the toast shows that message or the generic text if it is empty. The comment above the branch is rewritten to say this.

Nothing stored changes. The SpUtils key, the JSON written, the LiveData holders and their values on success, and the no-data event value false all stay as they are. The level rules are also untouched, so the currentLevel field comment and the setCurrentLevel comment remain true.

Two examples show the difference. Suppose loadSubAreas runs for a selected area with id "110000" at level 0, and the response's getAreaDataBeans() returns null. Today, size() throws inside onSuccess. Afterwards, the log reads "loadSubAreas: no sub areas for areaId=110000", the no-data event fires with false, and currentLevel stays 0. Now suppose queryDomain gets code "500" with a null message. Today the user gets showShort(null). Afterwards, the log reads "queryDomain failed for areaId=… : code=500, message=null" and the toast shows the generic failure text.

Tests should check several things. The sub-area path must treat a null list like an empty one: the event fires and neither the level nor the holders change. The root path must post nothing for a null response. queryDomain with a null argument must return without a request. A "200" response with null data must not set getDomain(). An error with an empty local message must toast the generic text, while a non-empty local message must be shown unchanged.

@@ -56,6 +56,10 @@
 
     public SingleLiveEvent<Boolean> noDataEvent;
 
+    // Generic toast shown when a request cannot be made, its response cannot be used, or the
+    // error carries no message of its own.
+    private static final String MSG_AREA_REQUEST_FAILED = "\u8bf7\u6c42\u5730\u533a\u57df\u540d\u5931\u8d25";
+
     public SelectAreaViewModel(@NonNull Application application) {
         super(application);
 
@@ -119,17 +123,18 @@
      * 根据不同的等级加载不同的地区名
      */
     public void loadSubAreas() {
-        // A selection must be set beforehand. Without one, or when its area id is empty, a toast
-        // is shown and no request is made.
+        // A selection must be set beforehand. Without one, or when its area id is empty, the
+        // reason is logged, the generic failure toast is shown and no request is made.
         SelectArea.AreaDataBean selectAreaData = getSelectedArea().getValue();
         if (selectAreaData == null) {
-            ToastUtils.showShort("\u8bf7\u6c42\u5730\u533a\u57df\u540d\u5931\u8d25");
+            reportFailure("loadSubAreas skipped: no area selected, level=" + currentLevel, null);
             return;
         }
 
-        String aereId = !TextUtils.isEmpty(selectAreaData.getAreaId()) ? selectAreaData.getAreaId() : null;
+        final String aereId = !TextUtils.isEmpty(selectAreaData.getAreaId()) ? selectAreaData.getAreaId() : null;
         if (aereId == null) {
-            ToastUtils.showShort("\u8bf7\u6c42\u5730\u533a\u57df\u540d\u5931\u8d25");
+            reportFailure("loadSubAreas skipped: selected area '" + selectAreaData.getAreaname()
+                    + "' has no area id, level=" + currentLevel, null);
             return;
         }
 
@@ -139,18 +144,21 @@
                 .subscribe(new ResponseObserver<SelectArea>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        Logger.log("getAreaList failed:" + throwable.getLocalMessage()+"| "+throwable.getMessage());
-                        ToastUtils.showShort(throwable.getLocalMessage());
+                        reportFailure("loadSubAreas failed for areaId=" + aereId + ", level=" + currentLevel
+                                        + ": " + throwable.getLocalMessage() + "| " + throwable.getMessage(),
+                                throwable.getLocalMessage());
                     }
 
                     @Override
                     public void onSuccess(SelectArea selectArea) {
-                        Logger.log("getAreaList success:");
+                        Logger.log("loadSubAreas success for areaId=" + aereId);
                         // 检查返回的数据是否为空
-
-                        if (selectArea == null || selectArea.getAreaDataBeans().size()<=0) {
-                            // An empty result leaves the level and the shown list unchanged and
-                            // fires the no-data event with false.
+                        List<SelectArea.AreaDataBean> subAreas = selectArea != null ? selectArea.getAreaDataBeans() : null;
+                        if (subAreas == null || subAreas.isEmpty()) {
+                            // An empty or missing result leaves the level and the shown list
+                            // unchanged and fires the no-data event with false.
+                            Logger.log("loadSubAreas: no sub areas for areaId=" + aereId
+                                    + (selectArea == null ? " (empty response)" : ""));
                             getNoDataEvent().postValue(false);
                             return;
                         }
@@ -202,20 +210,25 @@
     public void loadRootAreas() {
         Logger.log("queryAreaList");
         // Queries with the fixed id "0". On success the result is posted to both the shown list
-        // and the root holder, and currentLevel is not changed.
+        // and the root holder, and currentLevel is not changed. A response without an area list
+        // is reported as a failure and nothing is posted.
         DomainManager.getInstance().querySelectArea("0")
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new ResponseObserver<SelectArea>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        Logger.log("getAreaList failed:" + throwable.getLocalMessage()+"| "+throwable.getMessage());
-                        ToastUtils.showShort(throwable.getLocalMessage());
+                        reportFailure("loadRootAreas failed: " + throwable.getLocalMessage()
+                                + "| " + throwable.getMessage(), throwable.getLocalMessage());
                     }
 
                     @Override
                     public void onSuccess(SelectArea selectArea) {
-                        Logger.log("getAreaList success:");
+                        if (selectArea == null || selectArea.getAreaDataBeans() == null) {
+                            reportFailure("loadRootAreas failed: response carries no area list", null);
+                            return;
+                        }
+                        Logger.log("loadRootAreas success: " + selectArea.getAreaDataBeans().size() + " areas");
                         // 更新省份数据
                         getAreaList().postValue(selectArea.getAreaDataBeans());
                         getRootList().postValue(selectArea.getAreaDataBeans());
@@ -228,11 +241,16 @@
      */
     public void queryDomain(SelectArea.AreaDataBean areaDataBean,String loginAccount) { // 接收当前地区数据
         Logger.log("queryDomain");
-        // areaDataBean must be non-null, because its id is read here before any check.
+        // Without an area, or with an area whose id is empty, the reason is logged, the generic
+        // failure toast is shown and no request is made.
+        if (areaDataBean == null) {
+            reportFailure("queryDomain skipped: no area given", null);
+            return;
+        }
         Logger.log("queryDomain areaId:" + areaDataBean.getAreaId());
-        String areaId = !TextUtils.isEmpty(areaDataBean.getAreaId()) ? areaDataBean.getAreaId() : null;
+        final String areaId = !TextUtils.isEmpty(areaDataBean.getAreaId()) ? areaDataBean.getAreaId() : null;
         if (areaId == null) {
-            ToastUtils.showShort("\u8bf7\u6c42\u5730\u533a\u57df\u540d\u5931\u8d25");
+            reportFailure("queryDomain skipped: area '" + areaDataBean.getAreaname() + "' has no area id", null);
             return;
         }
         // This request sets its own schedulers: the work runs on the io scheduler and the
@@ -243,9 +261,10 @@
                 .subscribe(new ResponseObserver<SelectAreaDomainBean>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // Failures here are logged and, like the area loads, shown as a toast.
-                        Logger.log("queryDomain failed:" + throwable.toString());
-                        ToastUtils.showShort(throwable.getLocalMessage());
+                        // Failures here are logged with the area id and, like the area loads,
+                        // shown as a toast, falling back to the generic text without a message.
+                        reportFailure("queryDomain failed for areaId=" + areaId + ": " + throwable.toString(),
+                                throwable.getLocalMessage());
                     }
 
                     @Override
@@ -253,15 +272,22 @@
 
                         // 检查返回的数据是否为空
                         if (selectAreaDomainBean == null) {
-                            ToastUtils.showShort("\u8bf7\u6c42\u5730\u533a\u57df\u540d\u5931\u8d25");
+                            reportFailure("queryDomain failed for areaId=" + areaId + ": empty response", null);
                             return;
                         }
 
-                        // Only a code equal to the string "200" leads to a stored domain. Any
-                        // other code shows the response's own message.
+                        // Only a code equal to the string "200" leads to a stored domain. A "200"
+                        // response without domain data shows the generic text. Any other code
+                        // shows the response's own message, or the generic text when it has none.
                         if("200".equals(selectAreaDomainBean.getCode())){
                             // 取出返回的地区域名信息
-                            Domain domain = selectAreaDomainBean.getData().getDomains();
+                            Domain domain = selectAreaDomainBean.getData() != null
+                                    ? selectAreaDomainBean.getData().getDomains() : null;
+                            if (domain == null) {
+                                reportFailure("queryDomain failed for areaId=" + areaId
+                                        + ": code 200 without domain data", null);
+                                return;
+                            }
 
                             if (TextUtils.isEmpty(domain.getAreaId())) {
                                 domain.setAreaId(areaDataBean.getAreaId());
@@ -280,7 +306,9 @@
                             // 传递获取到的地区域名
                             getDomain().setValue(domain);
                         }else{
-                            ToastUtils.showShort(selectAreaDomainBean.getMessage());
+                            reportFailure("queryDomain failed for areaId=" + areaId + ": code="
+                                            + selectAreaDomainBean.getCode() + ", message=" + selectAreaDomainBean.getMessage(),
+                                    selectAreaDomainBean.getMessage());
                         }
 
                     }
@@ -296,5 +324,14 @@
 
     }
 
+    /**
+     * Logs the reason of a failure and shows a toast. The given message is shown when it is not
+     * empty; otherwise the generic failure text is used, so the user never sees a blank toast.
+     */
+    private void reportFailure(String reason, String message) {
+        Logger.log(reason);
+        ToastUtils.showShort(!TextUtils.isEmpty(message) ? message : MSG_AREA_REQUEST_FAILED);
+    }
+
 
 }
